The two discount inputs on the invoice line follow different limits. A typed percent stops at 100, but a typed discount amount has no ceiling, so an amount larger than the line base gives a discount rate above 100 percent and stays in the field as typed. The amount input should honour the same limit: anything above the line base becomes the line base and counts as 100 percent. Lines with no positive base should behave as they do today. Whenever either input is replaced by its limit, the cursor should end up after the last digit so typing can continue.

The percent and the amount are two views of one value, activity.discountRate. In mode 0 a typed percent is compared with 100, and anything above is replaced by the text "100" with the rate set to 100. In mode 1 the typed amount is parsed and divided by activity.lineBase, and the quotient goes straight into discountRate. Nothing compares the amount with the base, so the ceiling that one input enforces can be bypassed through the other.

Take a lineBase of 5000 and a typed amount of 7500. The present expression gives 7500 * 100 / 5000, which is 150, so the rate becomes 150 percent. The percent input refuses that same figure. The line total is probably negative after that, since recalcLine takes the rate as an argument, though what it does with a rate above 100 still has to be checked. Either way, a discount larger than the line it applies to makes no sense as an input.

With the limit in place, the same 7500 is recognised as above 5000, the rate is set to 100, and the amount field shows 5000 in the configured decimal format. An amount of 500 on the same base still goes through the old expression and gives 10. An amount of exactly 5000 is not above the base, so it also takes the old expression, and that yields 100 by itself. The comparison is strict for that reason: the boundary needs no replacement.

The work in mode 1 is split across two callbacks, and I keep that split. The rate is computed in onTextChanged, so the capped rate belongs there. The text is reformatted in afterTextChanged, so the text replacement belongs there. It is tempting to mirror mode 0 and call setText directly in onTextChanged, but that causes trouble for the amount field in a way it does not for the percent field.

The first trouble is the Editable handed to afterTextChanged. When setText runs inside onTextChanged, the TextView takes a new buffer, while the outer afterTextChanged still receives the buffer the user was typing into. Mode 1 passes that argument to AppUtils.formatNumber together with the input, which probably rewrites the field from it. The oversized amount would then come back right after being capped. Replacing the text after formatNumber has run avoids depending on that order.

The second trouble is re-entry. Mode 0 can write "100" while still attached because the nested call sees exactly 100, which is not above the limit, and stops. A formatted line base is not so safe: a base of 10.556 shown with two decimals may well read 10.56, which is above 10.556, and an attached watcher would keep replacing it. In afterTextChanged the watcher is already removed while the amount is reformatted, so writing the capped text inside that window cannot call it again.

Because the rate is set to 100 outright instead of being derived from the replaced text, rounding in the displayed amount does not leak into it. The field may show a last digit that differs slightly from the base, but the rate stays at 100. That also holds if the user edits the rounded text into something that is again above the base.

The zero base needs care. Today a lineBase of 0 gives a rate of 0 and leaves the typed amount alone. If the limit applied there too, any amount typed before a price exists would be wiped to zero. So the check requires a base above zero, and the existing conditional still handles the rest. With a base of 0 and an amount of 300, the rate is 0 and the text stays 300, before and after. A negative base also keeps its present arithmetic.

The replacement in afterTextChanged has to be limited to the focused input. Mode 0 writes the amount field itself whenever the percent changes, and that write reaches any mode 1 watcher attached to the field. At 100 percent the amount written is the base, possibly rounded up, and a second rewrite would be pointless. Other code may fill the field too, and text put there by the program should not be altered by a rule meant for typing. With the focus check, such writes are only reformatted, as now.

I also check SqlUtil.isEmpty before parsing in afterTextChanged. The existing condition there only asks whether the text has any length, whereas the parse in onTextChanged sits behind isEmpty. If isEmpty treats blank text as empty, the length test alone would let a blank string reach parseDouble in a place where it does not today. Using the same guard keeps the two callbacks in agreement about what counts as an amount.

The cursor matters once text is replaced under the user's hands. TextView.setText on an editable field leaves the cursor at the start, so after a cap a backspace deletes nothing and a new digit lands in front of the number. The percent input already has this awkwardness when 150 turns into "100". I treat both fields the same way and move the selection to the end after a limit is written. Going through Selection on a Spannable works for any TextView, so I need not rely on the declared type of the inputs.

A few small private helpers fall out of this. Parsing the typed amount happens in both callbacks, and so does the comparison with the base, so each gets one definition and the rate and the text cannot disagree about when the limit applies. Writing an amount with the decimalDigit and isDecimal settings is what mode 0 does already, so I move that into a helper and use it for the capped amount as well. The 100 in the percent comparison becomes a constant that both modes use.

One assumption deserves a check: lineBase is read once in onTextChanged and again in afterTextChanged, and the line is probably recalculated between the two. Since mode 0 multiplies the rate by lineBase to get the amount, it is evidently the value before the discount, so a new rate should not move it. If recalcLine did change it, the text could be measured against a different base than the rate was, and the decision would have to be carried over instead of repeated.

A test should pin down the amount input with focus and a base of 5000: 7500 gives a rate of 100 and the formatted 5000 with the cursor at the end, 5000 gives 100 with the amount still 5000, and 500 gives 10. It should also cover a base of 0 with 300 typed, where the rate is 0 and the text survives, and an oversized amount set while the field has no focus, which must not be replaced. A base whose formatted text rounds upward is worth including, to show that the replacement happens once and stops. For the percent input, 150 should still become "100", now with the cursor after the last digit.

@@ -2,13 +2,17 @@
  * Keeps the price and discount inputs of ActivityFactorNew in step as the user types, with mode
  * choosing the input served. Mode 0 reads the discount percent, caps it at 100, writes the
  * matching amount and recalculates the line. Mode 1 does the reverse, turning a typed discount
- * amount into a percent, and also reformats that amount after each edit. Any other mode reformats
- * the price input and stores its number in values[0], the slot every mode passes to recalcLine, so
- * watchers given the same array share the current price.
+ * amount into a percent, and also reformats that amount after each edit. An amount typed above the
+ * line base is replaced by the line base and counts as 100 percent, so both inputs share one limit.
+ * Without a positive line base there is nothing to measure against and the amount stays as typed.
+ * Any other mode reformats the price input and stores its number in values[0], the slot every mode
+ * passes to recalcLine, so watchers given the same array share the current price.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.TextView;
 import app.db.AppUtils;
@@ -18,6 +22,11 @@
 import com.pritator.zarinapp.ActivityFactorNew;
 
 public final class FactorPercentWatcher implements TextWatcher {
+    /**
+     * Highest discount rate that can be typed, whether as a percent or as an amount.
+     */
+    private static final double MAX_PERCENT = 100.0d;
+
     public final ActivityFactorNew activity;
     /**
      * values[0] holds the current price that is passed to recalcLine.
@@ -67,7 +76,19 @@
                 // Detached while formatting for the same reason as the price input: rewriting the
                 // text would call this watcher again.
                 activity.discountAmountInput2.removeTextChangedListener(this);
-                if (activity.discountAmountInput2.getText().length() > 0) AppUtils.formatNumber(activity.discountAmountInput2, s);
+                if (activity.discountAmountInput2.getText().length() > 0) {
+                    AppUtils.formatNumber(activity.discountAmountInput2, s);
+
+                    // The limit is written after formatNumber, which works from s and could
+                    // bring the larger amount back. Only typed text is limited, so an amount
+                    // written while another input is focused is left alone.
+                    if (activity.discountAmountInput2.isFocused()
+                            && !SqlUtil.isEmpty(activity.discountAmountInput2)
+                            && isAboveLineBase(typedAmount())) {
+                        showAmount(activity.lineBase);
+                        moveCursorToEnd(activity.discountAmountInput2);
+                    }
+                }
 
                 activity.discountAmountInput2.addTextChangedListener(this);
                 return;
@@ -92,13 +113,14 @@
                 if (activity.discountPercentInput2.isFocused()) {
 
                     if (!SqlUtil.isEmpty(activity.discountPercentInput2)) {
-                        if (TextUtils2.toDouble(activity.discountPercentInput2) > 100.0d) {
+                        if (TextUtils2.toDouble(activity.discountPercentInput2) > MAX_PERCENT) {
 
 
                             // Values above 100 are replaced by 100, and the rate is set to 100
                             // directly.
                             activity.discountPercentInput2.setText("100");
-                            activity.discountRate = 100.0d;
+                            moveCursorToEnd(activity.discountPercentInput2);
+                            activity.discountRate = MAX_PERCENT;
 
 
                         } else {
@@ -114,9 +136,7 @@
                     // The amount follows the percent: 10 percent of a lineBase of 5000 gives 500,
                     // which is formatted with the decimal settings.
                     double percentAmount = activity.discountRate * activity.lineBase / 100.0d;
-                    TextView tView2 = activity.discountAmountInput2;
-                    DatabaseHelper database1 = ActivityFactorNew.database;
-                    tView2.setText(AppUtils.formatAmount(percentAmount, database1.settings.decimalDigit, database1.settings.isDecimal));
+                    showAmount(percentAmount);
                     activity.recalcLine(activity.lineAmount, values[0], activity.discountRate, activity.extraRate, index, true);
                 }
                 return;
@@ -126,10 +146,16 @@
 
 
                     if (!SqlUtil.isEmpty(activity.discountAmountInput2)) {
-                        double result = AppUtils.parseDouble(AppUtils.cleanNumber(activity.discountAmountInput2.getText().toString()));
-                        // The percent follows the amount: 500 on a lineBase of 5000 gives 10, and
-                        // a zero lineBase yields 0 instead of a division by zero.
-                        activity.discountRate = activity.lineBase == 0 ? 0.0d : result * 100.0d / activity.lineBase;
+                        double result = typedAmount();
+                        if (isAboveLineBase(result)) {
+                            // 7500 on a lineBase of 5000 counts as 100 percent. The text itself is
+                            // replaced in afterTextChanged, once it has been reformatted.
+                            activity.discountRate = MAX_PERCENT;
+                        } else {
+                            // The percent follows the amount: 500 on a lineBase of 5000 gives 10,
+                            // and a zero lineBase yields 0 instead of a division by zero.
+                            activity.discountRate = activity.lineBase == 0 ? 0.0d : result * 100.0d / activity.lineBase;
+                        }
 
 
                     } else {
@@ -145,4 +171,37 @@
 
         }
     }
+
+    /**
+     * Reads the number in the discount amount input, without its formatting.
+     */
+    private double typedAmount() {
+        return AppUtils.parseDouble(AppUtils.cleanNumber(activity.discountAmountInput2.getText().toString()));
+    }
+
+    /**
+     * Tells whether a discount amount is larger than the line it applies to. Never true while the
+     * line base is zero or negative, so an amount typed before the price is kept.
+     */
+    private boolean isAboveLineBase(double amount) {
+        return activity.lineBase > 0 && amount > activity.lineBase;
+    }
+
+    /**
+     * Writes an amount into the discount amount input, formatted with the decimal settings.
+     */
+    private void showAmount(double amount) {
+        DatabaseHelper database1 = ActivityFactorNew.database;
+        activity.discountAmountInput2.setText(AppUtils.formatAmount(amount, database1.settings.decimalDigit, database1.settings.isDecimal));
+    }
+
+    /**
+     * Puts the cursor after the last character, because setText leaves it at the start.
+     */
+    private static void moveCursorToEnd(TextView input) {
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
